The message plumbing of the VIP pre-check is written in bare numbers. The job listener branches on states 2 and 3, the handler switches on what codes 1 and 2, and the exception path sets a 6 into arg1 by hand on a freshly obtained Message. A reader has to cross-check comments to learn which number means what, and the sending and receiving sides are tied together only by matching literals. I want these values to have names, and the messages to be built in one clear step. Callers must keep getting exactly the same callbacks with the same values.

Three sets of unexplained integers run through this class. The anonymous checkVipListener switches on job.getState() with cases 2 and 3. It puts default first and leaves the last case without a break. The two notify methods post messages with what 1 and what 2. The handler's handleMessage matches those same 1 and 2, again with a leading default. On top of that, notifyException2 builds its message in four statements: obtainMessage(2), then arg1 = 6, then obj, then sendToTarget. Only the comments tie these numbers to their meanings. The class header says onCheckVipReady comes "for what 1 or onException for what 2", and a separate comment says arg1 "is always 6 on this path".

The weakness is that the sender and the receiver of each message agree only because two literals happen to match. If someone adds a third message kind, or copies the pattern into another task, nothing in the code says that the 2 in notifyException2 is the same 2 that handleMessage expects. The 6 is worse. It is an exception type that reaches AdapterPreprocessListener through onException, and the only way to learn what it stands for is to read the comment next to the assignment.

I want private static final int constants in the outer class for the two message codes, the exception type and the two job states the listener cares about: MSG_CHECK_VIP_READY = 1, MSG_EXCEPTION = 2, EXCEPTION_TYPE_CHECK_VIP = 6, JOB_STATE_SUCCESS = 2 and JOB_STATE_FAILED = 3. Because they are static final ints with literal initialisers, they are compile-time constants. That means they work as case labels both in the anonymous listener and in the inner EventHandler, which can see the outer class's private statics. The values stay the same, so nothing a caller receives changes.

For the job states I am defining local names rather than reaching for constants on Job. The class already compares the raw state numbers, and it is not certain that Job exposes named states. If it does, that is probably a better source and worth checking later. The names I pick describe what the listener does with each state. In state 2 it reads the InfoHolder from getData and reports the VipState. In state 3 it reads getError and reports the failure. "Success" and "failed" follow directly from that behaviour.

The four-step message construction in notifyException2 collapses into one call, Handler.obtainMessage(int what, int arg1, int arg2, Object obj), followed by sendToTarget(). That overload is part of the platform Handler API. It fills in exactly the fields the current code sets, and arg2 gets 0. A message from obtainMessage(2) already has arg2 at 0, so the message the handler sees is field-for-field the same. This also puts notifyException2 in the same one-line shape notifyCheckVipReady2 already uses with obtainMessage(1, now). The local Message variable goes away. The Message import stays, because handleMessage still takes a Message.

I am also moving the default branches to the end of both switches and giving the last real case an explicit break. Today the listener's case 3 falls off the end of the switch. That is harmless only because nothing follows it. Once default comes after it, the break is required, and it is better to have it than to rely on position. With default first, a reader must also notice that it contains only a break before trusting the cases below it. With default last, it reads as the catch-all it is.

I considered an enum for the message kinds, but Message.what is an int and arg1 is an int. An enum would need an ordinal or a lookup on both sides, which adds machinery the class does not need. Plain int constants are the standard Handler idiom and keep the wire format of the messages identical. I also considered making the constants public so AdapterPreprocessListener could compare exception types by name. That widens the class's surface, and this task does not ask for it, so they stay private.

The comments have to follow. The header currently speaks of what 1 and what 2, and the checkVipListener javadoc of state 2 and state 3. The notifyCheckVipReady2 javadoc mentions a what-1 message, and the notifyException2 comment says arg1 is always 6. Each of these should name the constant and can keep the number in parentheses, so someone reading a log line that prints the Message still recognises what=1 or arg1=6. The notifyException2 comment about the single obj slot and the PreprocessResult box stays true. I only reword its second half.

Take a concrete case where the job reports state 3 with an error whose code is "A00001". Today notifyException2 obtains a message with what 2, sets arg1 to 6 and obj to a PreprocessResult holding the video and the error. The handler matches case 2 and calls onException(6, video, error). After the change, notifyException2 calls obtainMessage(MSG_EXCEPTION, EXCEPTION_TYPE_CHECK_VIP, 0, result). That is what 2, arg1 6, arg2 0 and the same obj. The handler matches MSG_EXCEPTION, which is 2, and calls onException(6, video, error). The outcome is identical.

A second case is a job that finishes in state 1, or any state other than 2 and 3. Today the leading default breaks out and nothing is posted. After the change, neither JOB_STATE_SUCCESS nor JOB_STATE_FAILED matches, the trailing default breaks, and again nothing is posted. A NOT_VIP result from the runnable still goes through notifyCheckVipReady2. That posts MSG_CHECK_VIP_READY with the VipState, and the handler passes it to onCheckVipReady, so the value is 1 as before. A null callback still drops both kinds of message, because the null checks inside each case are unchanged.

A test should pin down the mapping rather than the names. Driving checkVipListener with a job in state 2 must lead to onCheckVipReady with the holder's VipState. A job in state 3 must lead to onException with exception type 6, the task's video and the job's error, including when the error is null. Any other state must produce no callback. A Robolectric-style test that runs the main looper after each call would be enough to check all three. A message posted directly with what 3 should also reach neither callback.

Nothing outside these regions needs to move. The constructor still binds EventHandler to the main Looper, and start() and CheckVipRunnable keep their current logic. The public PreprocessListener interface keeps its signatures, so AndroidPlayerAdapter's construction of the task and AdapterPreprocessListener's implementation compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * PreprocessListener on the main thread. start() launches a thread that runs CheckVipRunnable,
  * which either starts CheckVipAccountJob or reports VipState.NOT_VIP right away. The job's outcome
  * reaches checkVipListener, whose notify methods post messages to EventHandler. EventHandler,
- * bound to the main Looper, then calls onCheckVipReady for what 1 or onException for what 2. When
+ * bound to the main Looper, then calls onCheckVipReady for MSG_CHECK_VIP_READY or onException for
+ * MSG_EXCEPTION. When
  * the network is down or no one is logged in, nothing is ever reported.
  */
 package com.velreren.video.player.data.task;
@@ -29,6 +30,17 @@
 
 public final class PreprocessTask
 {
+  /** Message what for a VipState that is handed to onCheckVipReady. */
+  private static final int MSG_CHECK_VIP_READY = 1;
+  /** Message what for a PreprocessResult that is handed to onException. */
+  private static final int MSG_EXCEPTION = 2;
+  /** Exception type reported to onException when the VIP check job fails. */
+  private static final int EXCEPTION_TYPE_CHECK_VIP = 6;
+  /** Job state in which the job's InfoHolder carries the VipState. */
+  private static final int JOB_STATE_SUCCESS = 2;
+  /** Job state in which the job carries a JobError. */
+  private static final int JOB_STATE_FAILED = 3;
+
   /**
    * Bound to the main Looper in the constructor, so callbacks run on the main thread whichever
    * thread posts the message.
@@ -40,8 +52,9 @@
   private final JobToken jobListener;
   private final JobStub jobQueue;
   /**
-   * State 2 passes the VipState from the job's InfoHolder to notifyCheckVipReady2 and state 3
-   * reports the job's error for the stored video; other states produce no callback.
+   * JOB_STATE_SUCCESS passes the VipState from the job's InfoHolder to notifyCheckVipReady2 and
+   * JOB_STATE_FAILED reports the job's error for the stored video; other states produce no
+   * callback.
    */
   private JobDoneListener checkVipListener = new JobDoneListener<InfoHolder>()
   {
@@ -52,13 +65,14 @@
       }
       switch (job.getState())
       {
+      case JOB_STATE_SUCCESS:
+        notifyCheckVipReady2(((InfoHolder)job.getData()).getInfo());
+        break;
+      case JOB_STATE_FAILED:
+        notifyException2(video, job.getError());
+        break;
       default:
         break;
-      case 2:
-        notifyCheckVipReady2(((InfoHolder)job.getData()).getInfo());
-        break;
-      case 3:
-        notifyException2(video, job.getError());
       }
     }
   };
@@ -75,8 +89,8 @@
   }
 
   /**
-   * Safe to call from the worker or job thread because it only posts a what-1 message holding the
-   * state.
+   * Safe to call from the worker or job thread because it only posts a MSG_CHECK_VIP_READY (1)
+   * message holding the state.
    */
   protected final void notifyCheckVipReady2(VipState now)
   {
@@ -84,7 +98,7 @@
       LogUtils.d("Player/Data/PreprocessTask", "notifyCheckVipReady(" + now + ")");
     }
 
-    this.handler.obtainMessage(1, now).sendToTarget();
+    this.handler.obtainMessage(MSG_CHECK_VIP_READY, now).sendToTarget();
   }
 
   protected final void notifyException2(PlaybackInfo video, JobError error)
@@ -104,11 +118,9 @@
     }
     
     // A Message has a single obj, so the video and error travel boxed in a PreprocessResult, and
-    // arg1 carries the exception type, which is always 6 on this path.
-    Message localMessage = this.handler.obtainMessage(2);
-    localMessage.arg1 = 6;
-    localMessage.obj = new PreprocessResult(video, error);
-    localMessage.sendToTarget();
+    // arg1 carries the exception type, which is always EXCEPTION_TYPE_CHECK_VIP (6) on this path.
+    this.handler.obtainMessage(MSG_EXCEPTION, EXCEPTION_TYPE_CHECK_VIP, 0,
+        new PreprocessResult(video, error)).sendToTarget();
   }
 
   public final void start()
@@ -225,15 +237,14 @@
 
       switch (msg.what)
       {
-      default: break;
-      case 1:
+      case MSG_CHECK_VIP_READY:
         if (this.task.callback != null)
         {
           VipState now = (VipState)msg.obj;
           this.task.callback.onCheckVipReady(now);
         }
         break;
-      case 2:
+      case MSG_EXCEPTION:
         if (this.task.callback != null)
         {
           int arg1 = msg.arg1;
@@ -241,6 +252,8 @@
           this.task.callback.onException(arg1, result.video, result.error);
         }
         break;
+      default:
+        break;
       }
     }
   }
